The battle speed label decides which preset to show with a chain of "less than" thresholds. A stored animation speed that is NaN or positive infinity, for example from a hand-edited or damaged config, fails every threshold and is shown as "4x" in the red warning color. The same happens to the server turn speed row in the tooltip. The next click then jumps to 1x. Values that cannot be a real speed should be treated as normal 1x everywhere: in the label, in its color, in the tooltip rows and when cycling. Ordinary stored values should behave exactly as they do today.

Right now getSpeedText, getSpeedColor and cycleSpeed all take the raw float and compare it against 1.5, 2.5 and 3.5 with strict less-than checks. The button label and its color come from the configured client animation speed. The tooltip feeds both the client speed and the server multiplier through the same two helpers. Nothing ever checks that the float is a usable number before it reaches those thresholds.

The cause is how comparisons behave on special floats. NaN compared with anything by "<" is false, so a NaN speed skips all three branches and falls into the final else of each chain. The label reads "4x", and the color is the fixed red that is meant for the fastest preset. Positive infinity does the same for the ordinary reason that it is larger than 3.5. In cycleSpeed the same fall-through stores 1.0, so the user sees "4x" in red, clicks once, and lands on "1x". That looks like a normal wrap from the top preset, but the config never held 4. Zero and negative values already land in the first branch and show as "1x", and a click takes them to 2.0. That part is already reasonable.

I want one place that decides what counts as a usable speed, and I want every reader of the value to go through it. I will add a small private helper, sanitizeSpeed. It returns 1.0F for anything that is not finite or not above zero, and returns every other value unchanged. Finite positive values keep flowing into the existing thresholds, so 1.25 still shows as "1x" and cycles to 2.0, 3.7 still shows as "4x" and wraps to 1.0, and an over-large value such as 10 still shows as "4x".

I could instead add an isNaN check as a first branch in each of the three chains. That repeats the rule three times, and a fourth reader would easily miss it. Sanitizing at the call sites in render and renderTooltip is another option, but cycleSpeed reads the config on its own. Putting the call at the top of getSpeedText, getSpeedColor and cycleSpeed covers every path, including the server row of the tooltip, without touching the drawing code. The rest of the file already normalizes its inputs inside the helper that needs them, as mixColors does when it clamps its ratio.

I also considered whether a bad value should be fixed on disk right away. Saving from a render path every frame would be wrong. The config is already rewritten on the next click, and after sanitizing, that click stores 2.0. So a broken value heals itself as soon as the user touches the button. The server multiplier is only read, never written, so it is only displayed as 1x and left alone.

Some cases change and some do not. NaN today gives the label "4x", the red 0xFFFF5555 color, and 1.0 on click. With the helper it gives "1x" in the theme header text color and 2.0 on click. Positive infinity changes in exactly the same way. Negative infinity, zero and -2 are already "1x" today and cycle to 2.0, and they stay that way. A valid 2.0 still gives "2x" in green and cycles to 3.0.

A few comments need care. The comment in getSpeedText says that values below 1.5 show as "1x". That stays true, but it should also mention invalid values. The comment in cycleSpeed needs a line explaining that an invalid value is read as 1x, so the first click always lands on 2x. getSpeedColor gets a short note that invalid values take the same theme color as the "1x" label they are shown with. No names used elsewhere change. The only caller, init, still just registers the HUD renderer.

A test should pin down that getSpeedText returns "1x" for Float.NaN, Float.POSITIVE_INFINITY, 0.0F and -1.0F. getSpeedColor should give the theme header color for those same inputs. Cycling from a config holding NaN should store 2.0. It is equally important to check that 1.0, 2.0, 3.0 and 4.0 still map to their own labels and colors, and still cycle 1 to 2 to 3 to 4 to 1 as before.

@@ -312,7 +312,9 @@
     }
 
     private static void cycleSpeed() {
-        float currentSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
+        // A stored value that cannot be a speed (NaN, infinite, zero or negative) is read as 1x,
+        // the same way the label shows it, so the first click always moves it on to 2x.
+        float currentSpeed = sanitizeSpeed(BattleExtrasConfig.getBattleAnimationSpeed());
         float newSpeed;
 
         // The thresholds sit halfway between the preset speeds, so a stored value that is not a
@@ -334,6 +336,9 @@
     }
 
     private static String getSpeedText(float speed) {
+        // Invalid values are mapped to 1.0 first; without that, NaN fails every threshold below
+        // and would be labelled "4x".
+        speed = sanitizeSpeed(speed);
         // Uses the same halfway thresholds as cycleSpeed, so any stored value below 1.5, including
         // 0.5, is shown as "1x".
         if (speed < 1.5F) {
@@ -348,6 +353,8 @@
     }
 
     private static int getSpeedColor(float speed) {
+        // Invalid values get the same theme color as the "1x" label they are shown with.
+        speed = sanitizeSpeed(speed);
         if (speed < 1.5F) {
             // Normal speed uses the theme's header text color, while the faster speeds use fixed
             // full-alpha colors that do not change with the theme.
@@ -361,6 +368,20 @@
         }
     }
 
+    /**
+     * Maps a speed that cannot be shown as one of the presets to the normal 1x speed. NaN fails
+     * every "less than" threshold in the speed helpers and would otherwise be shown as "4x" in the
+     * error color, and infinite, zero or negative values are not meaningful speeds either. Finite
+     * positive values are returned unchanged, so the thresholds still decide which preset they
+     * show as.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            return 1.0F;
+        }
+        return speed;
+    }
+
     private static ThemeColors getThemeColors(boolean hovered) {
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
 
